When a pending path action is handled with extra data, that data is silently dropped and the dashboard queue entry is always added empty. The entry should carry the data supplied with the action. Starting an action without data should still add an empty entry.

`handleAction` takes a `data: Bundle`, but it calls `addPendingEntry(action, presenter)` without it. `addPendingEntry` then sets `bundle` to `Bundle.EMPTY` and passes that to `addEntryUseCase.addEntry`. The use case therefore gets the same empty extras whatever the caller supplied, and nothing signals the loss. The cause is the private method's signature: both entry points share it, and it has no parameter for extras, so the one entry point that has data cannot hand it on.

I will give `addPendingEntry` a `bundle` parameter and let each entry point decide what goes in it. `beginAction` has no data of its own, so it keeps passing `Bundle.EMPTY`, and the use case receives exactly the same object on that route as today. Storing the data in a field of the controller would also work, but it could leak extras from one action into a later `beginAction` call. An explicit argument has no such state.

`handleAction` should pass `Bundle(data)` instead of `data` itself. `addEntry` returns a `Single`, so the extras are probably read after `handleAction` has returned, and by then the caller may have changed or reused its bundle. The copy is shallow, which is enough to protect against keys being added, replaced or cleared. Whether whatever reads the entry makes use of these extras still has to be checked, since until now it has only received empty ones from here.

Take a `data` bundle that maps "source" to "banner". Today `addEntry` receives `Bundle.EMPTY`, and looking up "source" gives null. With the new parameter it receives a separate bundle in which "source" gives "banner". If `data` is empty, the entry still has no extras, although the bundle is a fresh one and not the shared constant. A test should pin down both routes: `handleAction` forwards the keys and is unaffected when the original bundle is cleared afterwards, and `beginAction` still passes an empty bundle. In both cases the pending path name and the current path should reach `addEntry` as they do now.

@@ -27,20 +27,25 @@
 
     override fun handleAction(action: Action, presenter: Presenter<*>, appLoadManager: AppLoadManager, data: Bundle) {
         super.beginAction(action, appLoadManager, presenter)
-        addPendingEntry(action, presenter)
+        // Copied, so that later changes to the caller's Bundle do not reach the entry.
+        addPendingEntry(action, presenter, Bundle(data))
     }
 
     override fun beginAction(action: Action, appLoadManager: AppLoadManager, presenter: Presenter<*>) {
         super.beginAction(action, appLoadManager, presenter)
-        addPendingEntry(action, presenter)
+        // No data comes with this call, so the entry carries no extra data.
+        addPendingEntry(action, presenter, Bundle.EMPTY)
     }
 
-    private fun addPendingEntry(action: Action, presenter: Presenter<*>) {
+    /**
+     * Adds the entry for the action's pending path.
+     *
+     * @param bundle the extra data that the entry carries, empty if there is none
+     */
+    private fun addPendingEntry(action: Action, presenter: Presenter<*>, bundle: Bundle) {
         ViewTransitionEventBus.getInstance().dispatchEvent(ViewTransitionEventBus.BlackMaskState.DISABLE,
                 PendingPathController::class.java.name)
         val pendingPathName = action.pendingPathName
-        // The shared empty Bundle is passed, so the entry carries no extra data.
-        val bundle = Bundle.EMPTY
         // This may be null, and it is passed through unchanged.
         val currentPath = presenter.getCurrentPath()
         val addEntryObs = RxJavaInterop.toV1Single(addEntryUseCase.addEntry(bundle, pendingPathName, currentPath)).toObservable()
